The text description of a vehicle module shows the module address as a signed byte. Any address of 0x80 or higher comes out negative, for example -128 or -1. Module addresses run from 0 to 255, so the description should show the value the module really has.

The module address is stored as a Java `byte`, and `toString()` prints it with `Byte.toString(this.moduleAddr)`. Java bytes are signed, so half of the address range turns into negative numbers in the description. The field comment already admits this ("0x80 is -128, and toString() prints it that way"). That is not a useful way to report an address. A reader comparing the output with a module list would see -128 where the module is 0x80, or -1 where it is 0xFF. The store builds entries with `(byte) ecu[0]`, so high integer addresses probably reach this class as negative bytes.

The fix belongs in the printing, not in the storage. The field type, `getModuleAddr()` and the constructor all take and return a `byte`, and callers depend on that. Equality in `isEqualToModuleDataEntry` compares raw bytes, which stays correct whatever the sign, so it needs no change. I only need to undo the sign extension before formatting: `this.moduleAddr & 0xFF` gives an `int` from 0 to 255. I keep decimal output rather than switching to hex. That keeps the rest of the line ("Module Address: " followed by a number) as it is and changes only the values that were wrong.

Some examples. Address 0x80 prints "-128" today and "128" afterwards. Address 0xFF prints "-1" today and "255" afterwards. Address 0x10 prints "16" both times, so the low half of the range is unchanged. The supported monitors, the PIDs and the acronym print exactly as before. The field comment becomes false once `toString()` no longer prints the signed value, so I rewrite it. It should still warn that `getModuleAddr()` returns the signed form, and it should say that `toString()` prints the unsigned one.

A test should build entries with `(byte) 0x80`, `(byte) 0xFF` and `(byte) 0x10` and check that the description contains "Module Address: 128", "Module Address: 255" and "Module Address: 16". The test should also check that `getModuleAddr()` still returns -128 for the first entry.

@@ -16,8 +16,9 @@
 
 	private static final long serialVersionUID = -2527521801555340650L;
 	/**
-	 * Held as a signed Java byte, so addresses from 0x80 up read back as negative; 0x80 is -128,
-	 * and toString() prints it that way.
+	 * Held as a signed Java byte, so addresses from 0x80 up read back as negative from
+	 * getModuleAddr(); 0x80 is -128 there. toString() masks the value back into the unsigned
+	 * 0-255 range before printing it, so 0x80 is described as 128.
 	 */
 	private byte moduleAddr;
 	private LeoMonitorsSupported supportedMonitors;
@@ -90,7 +91,9 @@
 	}
 	
 	public String toString() {
-		return "\nModule Address: " + Byte.toString(this.moduleAddr) + "\nSupported Monitors: " +
+		// Mask off the sign extension so that an address such as 0x80 prints as 128, not -128.
+		int unsignedModuleAddr = this.moduleAddr & 0xFF;
+		return "\nModule Address: " + Integer.toString(unsignedModuleAddr) + "\nSupported Monitors: " +
 				this.supportedMonitors.toString() + "\nSupported PIDs: " + this.supportedPIDs.toString() +
 				"\nModule Acronym: " + this.moduleAcronym;
 	}
